When a key store holds more than one entry, a certificate is always built from whichever alias the key store happens to enumerate last. There is no way to say which entry should sign the document, so a file holding, for example, a signing key and an encryption key can quietly produce signatures with the wrong one. Callers should be able to name the alias to load, get a clear error when that alias is missing or holds no private key, and find out afterwards which alias a certificate was loaded from. Existing callers that pass only a file name and password must behave exactly as today.

Today the only constructor takes a file name and a password. It loads a key store of a fixed type, walks `keyStore.aliases()` to the end while overwriting `sel`, and then reads the private key and the certificate under that last alias. An inline comment admits this: the last alias in the key store is used. There is no parameter or setter that affects this choice.

The problem is that the order of `aliases()` is decided by the key store implementation, not by the caller. With a single-entry file this does not matter. A file with two entries, say "signing" enumerated first and "encryption" second, always yields the "encryption" key. The caller cannot tell this happened, because the class offers no way to see which alias was picked. `CertSigner` then hands `getPrivateKey()` to `initSign`, so the wrong key would end up in the signature.

What I want is a second constructor taking an alias alongside the file name and password. The existing two-argument constructor becomes a one-line delegation, `this(fileName, password, null)`, so there is only one copy of the loading code and its catch blocks. A `null` alias means "do what was done before", which keeps every current caller on the same path. I considered a setter for the alias, but the key and certificate are read inside the constructor, so a setter would either have to reload the file or be ignored. A constructor argument is the honest place for it.

When an alias is given, I check `keyStore.containsAlias(alias)` before using it. Without that check, `getKey` on an unknown alias just returns null and `getCertificate` returns null. The object would be built successfully and then fail much later with a null pointer somewhere in `getSubject` or in the signer. I also check `keyStore.isKeyEntry(alias)`, because an alias can exist as a trusted-certificate entry with no private key. Such an object could never sign anything. In both cases I throw `GeneratorCertificateException` with a message naming the alias. The constructor already throws that type for key store failures, and it passes straight through the catch blocks, which only catch checked exceptions.

Those new messages are plain literals. The existing messages come from the `strings` table, and I leave that table and every index into it exactly as it is. The existing catch blocks, their order and their texts do not change.

I also record the alias that was actually used in a new private field and expose it through `getAlias()`. For the two-argument constructor this tells the caller, for the first time, which entry the last-alias rule picked. For the three-argument constructor it simply echoes the requested alias. I assign it right after the key and certificate are read, so it is only set when loading got that far.

Alias matching is left to the key store: `containsAlias`, `isKeyEntry` and `getKey` all receive the string as given. Some key store types compare aliases case-insensitively and some do not. I would rather inherit that behaviour consistently than normalise case myself and risk disagreeing with the implementation. An empty key store with a `null` alias still goes down the old path, with `sel` left null, so nothing changes there either.

Nothing else in the class depends on how the entry was chosen. `parseCommonName`, `loadTimestampServerUrl`, `getIssuer` and `getSubject` all work from `this.certificate`, so they automatically reflect the chosen entry. The caller sites that use `getCertificate`, `getPrivateKey`, `subjectName` and `getSubject` keep compiling and get the same results as long as they keep using the two-argument constructor. The javadoc of that constructor now says that the last alias is used, and the inline comment is reworded so it stays true in the branch where it still applies.

Worked through: with a file holding "signing" then "encryption", `new Certificate(f, p)` loads "encryption", as before, and `getAlias()` returns "encryption". `new Certificate(f, p, "signing")` loads the signing key, and `getAlias()` returns "signing". `new Certificate(f, p, "missing")` throws `GeneratorCertificateException` whose message names "missing". Today that last mistake cannot even be expressed, and a misconfigured file silently signs with whatever came last.

A test should pin down four things, using a small key store built in the test with two private-key entries and one trusted-certificate entry. First, the two-argument constructor matches the three-argument one with `null`. Second, each named private-key alias yields its own certificate, which can be checked by comparing subjects. Third, an unknown alias throws. Fourth, the trusted-certificate alias throws rather than producing an object with a null private key.

@@ -30,13 +30,28 @@
 
 	String subjectNameCache = null;
 
+	private String alias = null;
+
 	/**
     * Creates a new <code>Certificate</code> object with the specified file and password.
+    * The last alias in the key store is used.
     * @param fileName String representing the name of the file containing the digital certificate to load.
 	* @param password String containing the password to the digital certificate.
 	* @throws FileNotFoundException thrown when the file specified by <code>fileName</code> is not found.
     */
 	public Certificate(String fileName, String password) throws FileNotFoundException
+	{
+		this(fileName, password, null);
+	}
+
+	/**
+    * Creates a new <code>Certificate</code> object with the specified file, password and alias.
+    * @param fileName String representing the name of the file containing the digital certificate to load.
+	* @param password String containing the password to the digital certificate.
+	* @param alias String containing the alias of the key store entry to load, or <code>null</code> to use the last alias in the key store.
+	* @throws FileNotFoundException thrown when the file specified by <code>fileName</code> is not found.
+    */
+	public Certificate(String fileName, String password, String alias) throws FileNotFoundException
 	{
 		Enumeration aliases;
 		char[] pass = password.toCharArray();
@@ -46,14 +61,30 @@
 		{
 			keyStore = KeyStore.getInstance(strings[4]);
 			keyStore.load(new FileInputStream(new File(fileName)), pass);
-			aliases = keyStore.aliases();
-			// the last alias in the key store is used
-			while (aliases.hasMoreElements())
-			{
-				sel = aliases.nextElement().toString();
+			if (alias == null)
+			{
+				aliases = keyStore.aliases();
+				// without an alias, the last alias in the key store is used
+				while (aliases.hasMoreElements())
+				{
+					sel = aliases.nextElement().toString();
+				}
+			}
+			else
+			{
+				if (!keyStore.containsAlias(alias))
+				{
+					throw new GeneratorCertificateException("The alias \"" + alias + "\" was not found in the key store.");
+				}
+				if (!keyStore.isKeyEntry(alias))
+				{
+					throw new GeneratorCertificateException("The alias \"" + alias + "\" does not refer to a private key entry.");
+				}
+				sel = alias;
 			}
 			privateKey = (PrivateKey)keyStore.getKey(sel, pass);
 			this.certificate = (X509Certificate)keyStore.getCertificate(sel);
+			this.alias = sel;
 		}
 		catch (KeyStoreException kse)
 		{
@@ -154,6 +185,14 @@
 	}
 
 	/**
+    * Gets a <code>String</code> containing the alias of the key store entry the certificate was loaded from.
+    */
+	public String getAlias()
+	{
+		return this.alias;
+	}
+
+	/**
     * Gets a <code>String</code> containing the issuer of the certificate.
     */
 	public String getIssuer()
